The match search always asks for live, suspended and not-started events together. An app section that only cares about matches in play, or only about matches still to come, gets a page of mixed results and has to discard part of it, which leaves short or even empty pages. Let whoever sets up the search repository choose whether its searches cover everything, matches already under way (including suspended ones), or upcoming matches only. The choice holds for every search that repository makes. Existing setups that choose nothing must keep searching exactly what they search today.

The search request in SearchRepo passes a fixed eventsType list to getSportMatchEvents: LIVE, SUSPENDED and NOT_STARTED, in that order. Nothing in the constructor or in the arguments of searchRequest influences it. The only things a caller controls are the search key and the offset, so every search made through this class mixes matches in play with matches that have not begun.

That matters because results come in pages. The comment on the method promises up to 20 matches per page, and the status filter is applied by the service before the page is cut, judging by the name and shape of the request. If a screen wants only upcoming matches and filters the returned list itself, a page of 20 can shrink to a handful, or to nothing, while more suitable matches wait on the next page. The filter has to travel with the request, not run on what comes back.

The first question is where the choice lives. An extra argument on searchRequest is the obvious candidate, but that method overrides a member of ISearchRepo, so its signature is fixed by the interface. An overload existing only on the concrete class would be out of reach for anyone holding an ISearchRepo. A constructor parameter avoids both problems: the interface stays as it is, and the place that builds the repository decides what it covers. The cost is that one instance has one coverage. A screen that switches between live and upcoming needs two instances, or a later change to the interface, and I accept that for a small option.

The dependency definition for the search feature constructs SearchRepo directly, so compatibility at that call is important. I put the new parameter last and give it a default, SearchScope.ALL. Whether the four dependencies are passed by position or by name, the call still compiles, and it gets the coverage it has now.

Next is the form of the option. Taking a raw list of SportEventStatus would be the most flexible, but it would also allow an empty list, whose meaning to the service I would have to check; for sports, the comment and the request suggest that empty means no restriction. It would also make each caller decide where a suspended match belongs. A small enum with three values rules out the empty case and settles that question once. I nest it in SearchRepo, since it describes this class's option, and that also keeps the name from colliding with anything else in the package.

The doubtful case is SUSPENDED. I group it with LIVE, because someone following matches in play would not expect one to vanish from search when it is interrupted. UPCOMING then holds just NOT_STARTED. LIVE and UPCOMING do not overlap, and together they make up exactly the statuses in ALL, so no event that is found today becomes unreachable by splitting the search in two.

Take the key "united" with offset 0. At present the request carries LIVE, SUSPENDED, NOT_STARTED, whatever the screen needs. With the default scope the new code reads searchScope.eventStatuses and gets the same three values in the same order, so the request is identical. With SearchScope.UPCOMING the same call sends only NOT_STARTED, and with SearchScope.LIVE it sends LIVE and SUSPENDED. The marketType argument just below stays at ACTIVE and SUSPENDED for all three, because market state is a separate matter from whether the match has begun.

Offsets need a word of caution. An offset counts within the results of one scope, so offset 20 under UPCOMING is a different position from offset 20 under ALL. Since the scope is fixed for the lifetime of an instance, paging within one repository remains consistent, but someone who moves between two instances must start again from 0. I say so in the comment on searchRequest, where a caller who pages will look.

Another edge is a match that kicks off after it has been returned by an upcoming-only search. The scope decides what is asked for at request time and is not applied again to items a caller already holds. I think that is right: removing a match from a list while someone is looking at it is a decision for the screen. The enum's comment states this, so nobody reads the scope as a guarantee about live updates. The comments at the top of the file and on searchRequest also have to change, as the latter claims that all three kinds of event are always covered.

A test should use a fake service that records its arguments. It should pin that a repository built without a scope sends LIVE, SUSPENDED, NOT_STARTED in that order, that LIVE sends the first two, and that UPCOMING sends only the last. It is also worth asserting that the market statuses, the search key and the offset pass through the same way under every scope, so that the option cannot quietly grow side effects.

@@ -2,7 +2,9 @@
  * Serves the search screen by combining several sources behind ISearchRepo: bet-slip entries come
  * from BetDao, favorites from IFavoriteRepo, the odd format from DataStoreRepo, and match searches
  * and live updates from GGWebBettingService. Search results are mapped into IMatchType items. Live
- * updates for those items are merged into one flow of GGBaseMatchData.
+ * updates for those items are merged into one flow of GGBaseMatchData. Which events a search covers
+ * (everything, matches under way or upcoming matches) is chosen with a SearchScope when the
+ * repository is built.
  */
 package bet.data.repositories.search
 
@@ -35,7 +37,12 @@
     private val service: GGWebBettingService,
     private val favRepo: IFavoriteRepo,
     private val betDao: BetDao,
-    private val dataStoreRepo: DataStoreRepo
+    private val dataStoreRepo: DataStoreRepo,
+    /**
+     * Events covered by every search of this repository. It is fixed per instance, because
+     * ISearchRepo has no argument for it.
+     */
+    private val searchScope: SearchScope = SearchScope.ALL
 ): ISearchRepo{
     override suspend fun getBetsItems(): Flow<List<BetEntity>> = betDao.getAsFlow()
 
@@ -62,18 +69,18 @@
     }
 
     /**
-     * Returns one page of up to 20 matches. The search covers live, suspended and not-started
-     * events with active or suspended markets across all sports. Callers page by changing offset,
-     * and any error from the request is rethrown rather than returned.
+     * Returns one page of up to 20 matches. The search covers the events selected by searchScope,
+     * with active or suspended markets, across all sports. By default these are live, suspended
+     * and not-started events.
+     *
+     * Callers page by changing offset, and any error from the request is rethrown rather than
+     * returned. The offset counts within the results of the scope, so an offset reached with one
+     * scope does not carry over to a repository built with another.
      */
     override suspend fun searchRequest(searchKey: String, offset: Int): List<IMatchType> =
         asResultApollo {
             service.getSportMatchEvents(
-                eventsType = listOf(
-                    SportEventStatus.LIVE,
-                    SportEventStatus.SUSPENDED,
-                    SportEventStatus.NOT_STARTED
-                ),
+                eventsType = searchScope.eventStatuses,
                 marketType = listOf(MarketStatus.ACTIVE, MarketStatus.SUSPENDED),
                 sportIds = emptyList(),
                 offset = offset,
@@ -113,4 +120,30 @@
      * Falls back to STANDART while no odd format has been stored.
      */
     override fun getOddFormat(): Flow<OddFormat> = dataStoreRepo.getOddFormatFlow().map { it ?: OddFormat.STANDART }
+
+    /**
+     * Selects the events a search asks for by their status. The scope applies when the request is
+     * made: a match found as upcoming is not dropped from live updates once it starts.
+     */
+    enum class SearchScope(val eventStatuses: List<SportEventStatus>) {
+        /** Matches under way, suspended matches and matches that have not started. */
+        ALL(
+            listOf(
+                SportEventStatus.LIVE,
+                SportEventStatus.SUSPENDED,
+                SportEventStatus.NOT_STARTED
+            )
+        ),
+
+        /** Matches under way. Suspended matches are kept, so an interruption does not hide them. */
+        LIVE(
+            listOf(
+                SportEventStatus.LIVE,
+                SportEventStatus.SUSPENDED
+            )
+        ),
+
+        /** Only matches that have not started. */
+        UPCOMING(listOf(SportEventStatus.NOT_STARTED))
+    }
 }
